The difference on a reconciliation detail row is independent of the two balances it describes. If a caller corrects zhongtaiBalance or citicsBalance and forgets diffBalance, the row carries a difference that no longer matches, and nothing on the row reveals it.

Callers should be able to ask a row to bring its difference back in line, as zhongtaiBalance minus citicsBalance, and to ask whether the stored difference currently disagrees with the balances. A row lacking either balance has no difference. Both must be opt-in: plain getters and setters keep storing and returning exactly what they are given.

The row holds three related amounts, but only by convention. The comment on setDiffBalance says it outright: changing zhongtaiBalance or citicsBalance leaves the difference untouched, and the caller must set it again if the three are to stay consistent. The class header agrees that nothing is derived. So every caller that touches a balance has to repeat the subtraction, choose its direction and remember to store the result. In a reconciliation record the difference is the figure people act on, so a silent mismatch there matters.

Take a row with zhongtaiBalance 1000.00, citicsBalance 980.50 and diffBalance 19.50. If the bank figure is corrected to 1000.00, getDiffBalance still returns 19.50 today, and the row offers no way to notice. With the new methods, hasStaleDiffBalance returns true at that point, refreshDiffBalance stores 0.00, and asking again returns false.

The tempting alternative is to recompute inside the balance setters, or to have getDiffBalance calculate its answer. I reject both. This object is also what a paged mapper query returns, and it is probably filled through its setters, so a derived value could overwrite a stored one or be overwritten depending on the order of the calls. A computing getter would also hide a mismatch that already exists in saved data, which is exactly what a reconciliation should expose. An explicit call leaves everyone who reads or writes the plain property with the behaviour they have now.

Direction needs a decision. I take the zhongtaiBalance figure minus the citicsBalance figure, which follows the order in which the fields are declared, and I write it in the field comment so that it is no longer a guess. A positive result then means the bank holds less. Whatever fills diffBalance at present probably uses the same sign, but that still has to be checked before anyone runs the stale check over existing rows: with the opposite convention, every row with a non-zero difference would be reported as stale.

A missing balance must not be treated as zero. If the bank figure has not arrived, a platform balance of 1000.00 would turn into a difference of 1000.00, which looks like a real discrepancy. So refreshDiffBalance stores null when either balance is null, which also clears any leftover difference. The check follows the same rule: a stored difference beside a missing balance is stale, and so is a missing difference beside two present balances. A freshly created row, such as the one the service builds and gives a yyyyMMdd date, has none of the three amounts set at that point and is not stale.

The comparison has to use compareTo and not equals. BigDecimal equality includes scale, so a stored 0 and a computed 0.00 would count as different although the amount is the same. With compareTo, a stored 19.5 beside balances of 1000.00 and 980.50 is in step with the computed 19.50. The refresh applies no rounding: the subtraction is exact and keeps the larger scale of the two operands.

Both public methods go through one private subtraction, so the direction and the missing-balance rule cannot drift apart between them. I also avoid names starting with get or is, because a bean serialiser would probably treat those as additional properties and change what the row looks like on output. Three comments need to move along with the code: the header's claim that nothing is derived, the bare description of the difference field, and the setter comment that offers setting the value by hand as the only remedy.

Tests should pin down the corrected-balance sequence above, a negative result such as 980.50 against 1000.00 giving -19.50, and each balance missing in turn with an old difference still stored. They should also cover equal amounts at different scales, and confirm that setting a balance alone still leaves getDiffBalance returning the previously stored value.

@@ -2,7 +2,9 @@
  * Holds one row of reconciliation difference detail: the task and date it belongs to, the account
  * and customer identifiers, two balances from different sources, their difference, an unusual
  * count and a handling status. It extends BaseVo with plain getters and setters that store and
- * return values unchanged. Nothing is validated or derived.
+ * return values unchanged. Nothing is validated, and nothing is derived unless a caller asks for
+ * it: refreshDiffBalance recomputes the difference from the two balances, and
+ * hasStaleDiffBalance tells whether the stored difference disagrees with them.
  */
 package com.brasanor.tcbj.center.settlement.dao.vo;
 
@@ -32,7 +34,7 @@
     private BigDecimal zhongtaiBalance;
     /** 银行余额*/
     private BigDecimal citicsBalance;
-    /** 差异余额*/
+    /** 差异余额 = 中台余额 - 银行余额*/
     private BigDecimal diffBalance;
     /** 异常笔数*/
     private Integer unusualNum;
@@ -125,8 +127,8 @@
 
     /**
      * diffBalance is set independently, so changing zhongtaiBalance or citicsBalance leaves it
-     * untouched. Callers that change a balance must also set this field if the three values are to
-     * stay consistent.
+     * untouched. Callers that change a balance must also set this field, or call
+     * refreshDiffBalance, if the three values are to stay consistent.
      */
     public void setDiffBalance(BigDecimal diffBalance) {
         this.diffBalance = diffBalance;
@@ -134,6 +136,33 @@
 
     public BigDecimal getDiffBalance() {
         return diffBalance;
+    }
+
+    /**
+     * Replaces diffBalance with zhongtaiBalance minus citicsBalance. If either balance is missing
+     * there is no difference to state, so diffBalance becomes null.
+     */
+    public void refreshDiffBalance() {
+        this.diffBalance = subtractBalances();
+    }
+
+    /**
+     * Tells whether the stored diffBalance disagrees with the two balances. Amounts are compared
+     * by value, so 0 and 0.00 agree. If either balance is missing, only a null diffBalance agrees.
+     */
+    public boolean hasStaleDiffBalance() {
+        BigDecimal expected = subtractBalances();
+        if (expected == null || diffBalance == null) {
+            return (expected == null) != (diffBalance == null);
+        }
+        return expected.compareTo(diffBalance) != 0;
+    }
+
+    private BigDecimal subtractBalances() {
+        if (zhongtaiBalance == null || citicsBalance == null) {
+            return null;
+        }
+        return zhongtaiBalance.subtract(citicsBalance);
     }
 
     /**
